The recognizer view has no way to pause recognition while keeping the camera preview running. The only options today are pause(), which also pauses the camera, and finishedScanning(), which ends the session for good until initialize runs again. A scanner screen that shows a confirmation dialog, or briefly covers the preview, keeps feeding live frames to recognition and edge detection. That produces results nobody wants and wastes work. Callers need a pauseScanning() / resumeScanning() pair, plus a way to ask whether scanning is paused. Explicitly taken pictures must still be processed while scanning is paused.

Today onCameraFrameResults decides under the shared static lock whether a frame reaches the dispatcher. The test is: the dispatcher exists, it is not shut down, and either on-device OCR is on with scan type VIDEO_DEVICE, or the frame is a TakePictureResult. Nothing else stops a live preview frame. The camera view's own lifecycle methods do: pause() pauses both the camera and the dispatcher. finishedScanning() shuts the dispatcher down and calls stopDispatchingFrames, and only initialize or a dispatcher exception clears the finishing flag afterwards. So callers have a camera-level pause and a terminal stop, but no recognition-level pause.

That gap matters in the flows the rest of the app uses. A scanner screen calls takePicture, then confirmPicture on the result. Between those two steps it typically shows the captured image for review. During that review the preview is still running in VIDEO_DEVICE mode, so frames keep being enqueued. Edge detection keeps running whenever shouldRunEdgeDetection says so, and results keep arriving on the UI thread through onRecognizerResultsChanged. Calling pause() would freeze the preview, which is usually not what the screen wants. Calling finishedScanning() would end the session, and continuing would then need a full initialize, which also resets confirmed-frame tracking.

I want a per-instance AtomicBoolean, scanningPaused, next to hasConfirmedFrameInSession. That class is already imported and used for the same kind of cross-thread session flag, and a plain boolean like finishing is only safe because finishing is always touched under the lock, from the dispatcher callback, or in initialize. The new flag is written from the UI thread by the caller and read on the camera frame thread and in shouldRunEdgeDetection. An atomic keeps those reads current without widening what the static lock guards.

In onCameraFrameResults, the pause only has to affect the live-frame branch of the condition. I add !scanningPaused.get() to the left operand of the ||, giving !scanningPaused.get() && BlinkReceiptSdk.onDeviceOcr() && scanType == ScanType.VIDEO_DEVICE || cameraFrameResults instanceof TakePictureResult. Because && binds tighter than ||, a TakePictureResult still passes whatever the flag says. That is deliberate. A picture the user explicitly took should be recognized, and it should still be written to internal storage when no frame has been confirmed yet, exactly as now. The existing comment there explains the precedence, and I extend it to say that preview frames are also dropped while paused.

Example: VIDEO_DEVICE scan type, on-device OCR enabled, a live dispatcher, and a plain BitmapResult from the preview. Today the condition is true and the frame is enqueued. After pauseScanning() the left operand is false and the frame is not a TakePictureResult, so the frame is dropped. Second example, same setup: the frame is a TakePictureResult and no picture has been confirmed in this session. Before and after the change the condition is true, writeFrameToInternal runs, and the picture is enqueued. Only the first case changes. With any other scan type nothing changes in onCameraFrameResults, because preview frames were already dropped there.

shouldRunEdgeDetection is the other place live frames lead to work. It already returns false unless scanOptions enables detectEdges, the processor exists, it is not at its above-threshold limit, and the frame is its nth frame. I add !scanningPaused.get() right after the scanOptions checks, so edge detection results stop reaching onEdgeDetectionResults while paused. I update the comment above the return so it lists the pause as one more condition.

initialize is a session boundary: it already resets hasConfirmedFrameInSession and finishing. A new session should not silently inherit a pause from a previous one, so I reset scanningPaused there as well. I also reword the comment to say that scanning is no longer paused. The reset sits before Objects.requireNonNull(options), like the other two resets. So a null options still throws NullPointerException, the earlier scanOptions stays in place, and the flags are cleared, as they already are today for the other two. That keeps the behaviour uniform, and the existing comment about null options stays accurate.

For the public methods I follow takePicture and confirmPicture: both pauseScanning and resumeScanning call checkIfInitialized first. Without that, a pause set before initialize would be wiped by the reset in initialize, which would be confusing. Throwing the same IllegalStateException makes the order explicit. Each uses compareAndSet, so only a real transition logs a debug line through LogcatManager, and repeated calls are harmless no-ops. isScanningPaused only reads the flag and does not check initialization, since asking is always safe.

I considered routing the pause through dispatcher.pause() and dispatcher.resume() instead. The view's pause() and resume() already call those, so it is tempting. But the dispatcher pause is tied to the camera lifecycle. A later lifecycle resume() would call dispatcher.resume() and silently undo a recognition pause the caller asked for. Keeping the flag separate from the dispatcher state avoids that interference. It also means nothing about the dispatcher's queue semantics has to be assumed.

I also considered calling stopDispatchingFrames, as finishedScanning does. There is no counterpart call in this class to start dispatching again, and the shutdown path suggests it is meant to be final. Filtering in onCameraFrameResults is reversible and costs one atomic read per frame.

Several edge cases need stating. Frames already enqueued before pauseScanning still finish, and their results still arrive through the dispatcher's onRecognizerResultsChanged and onRecognizerDone. The pause stops new work but does not cancel work in flight, and the method's doc says so. Merchant lookup results from addMerchantLookupListener are not filtered either. They come from the Recognizer's observer and would probably only follow from frames that were already processed. preliminaryResults is unaffected, since the caller asks for it explicitly. finishedScanning while paused behaves as before. resumeScanning after finishedScanning lets nothing through, because the dispatcher is shut down and the isShutdown check still guards the enqueue. I note that in resumeScanning's doc so nobody expects it to restart a session. terminate and destroy need nothing new: the flag is per instance, and initialize clears it.

The class header comment currently says onCameraFrameResults enqueues frames only while the dispatcher is not shut down. That is no longer the whole rule, so I extend it to mention that preview frames are dropped while scanning is paused, until resumeScanning or the next initialize. Existing callers compile and behave as before: nothing they call changes signature, and the flag starts false, so unless someone calls pauseScanning the condition in onCameraFrameResults and the return in shouldRunEdgeDetection evaluate exactly as they do now.

A test should pin down five things, each with a VIDEO_DEVICE setup and on-device OCR on. After pauseScanning a plain BitmapResult is not enqueued, and after resumeScanning it is. A TakePictureResult is enqueued while paused, and is written internally while no frame is confirmed. shouldRunEdgeDetection returns false while paused even when every other condition holds. Calling initialize again clears a pause, and isScanningPaused then returns false. Finally, pauseScanning and resumeScanning on a view that was never initialized throw IllegalStateException, and calling pauseScanning twice leaves the view paused and logs only once.

@@ -4,7 +4,9 @@
  * mostly by posting to the UI thread. initialize(ScanOptions) must run before confirmPicture,
  * takePicture, preliminaryResults and the first finishedScanning, which throw
  * IllegalStateException while scanOptions is null. onCameraFrameResults enqueues frames only while
- * the dispatcher is not shut down. finishedScanning shuts it down once per session, and terminate
+ * the dispatcher is not shut down, and drops preview frames while scanning is paused through
+ * pauseScanning until resumeScanning or the next initialize. finishedScanning shuts it down once
+ * per session, and terminate
  * cancels it and terminates the shared Recognizer. A static lock serializes enqueueing, finishing
  * and termination, and lifecycle(owner) makes the view follow an Android lifecycle.
  */
@@ -62,6 +64,12 @@
    * writes taken pictures to internal storage.
    */
   private final AtomicBoolean hasConfirmedFrameInSession = new AtomicBoolean(false);
+  /**
+   * Set by pauseScanning, cleared by resumeScanning and by initialize. While set, preview frames
+   * are dropped and edge detection does not run, but the camera preview keeps going and taken
+   * pictures are still enqueued.
+   */
+  private final AtomicBoolean scanningPaused = new AtomicBoolean(false);
 
   public RecognizerView(Context context) {
     this(context, null);
@@ -70,10 +78,11 @@
   public void initialize(ScanOptions options) {
     Validate.throwIfSdkNotInitialized();
 
-    // Resetting both flags starts a fresh session: the next confirmPicture clears internal images
-    // again, and finishedScanning can act again.
+    // Resetting these flags starts a fresh session: the next confirmPicture clears internal images
+    // again, finishedScanning can act again, and scanning is no longer paused.
     hasConfirmedFrameInSession.set(false);
     finishing = false;
+    scanningPaused.set(false);
 
     // A null options throws NullPointerException here, before the try block, so terminate is not
     // called and the previous scanOptions stays in place.
@@ -448,10 +457,11 @@
   @Override
   public void onCameraFrameResults(BitmapResult cameraFrameResults) {
     synchronized (lock) {
-      // Because && binds tighter than ||, a frame is enqueued when on-device OCR is on and the
-      // scan type is VIDEO_DEVICE, or when the frame is a TakePictureResult. With any other scan
-      // type, preview frames are dropped and only taken pictures pass.
-      if (dispatcher != null && !dispatcher.isShutdown() && (BlinkReceiptSdk.onDeviceOcr() && scanType == ScanType.VIDEO_DEVICE || cameraFrameResults instanceof TakePictureResult)) {
+      // Because && binds tighter than ||, a frame is enqueued when scanning is not paused,
+      // on-device OCR is on and the scan type is VIDEO_DEVICE, or when the frame is a
+      // TakePictureResult. With any other scan type, or while scanning is paused, preview frames
+      // are dropped and only taken pictures pass.
+      if (dispatcher != null && !dispatcher.isShutdown() && (!scanningPaused.get() && BlinkReceiptSdk.onDeviceOcr() && scanType == ScanType.VIDEO_DEVICE || cameraFrameResults instanceof TakePictureResult)) {
         LogcatManager.event().debug(() -> "dispatcher enqueue results");
 
         if (cameraFrameResults instanceof TakePictureResult && !hasConfirmedFrameInSession.get()) {
@@ -527,6 +537,26 @@
     }
     LogcatManager.event().debug(() -> "recognizer pause");
 
+  }
+
+  /**
+   * Stops recognition of preview frames without stopping the camera, for example while a taken
+   * picture is being reviewed. Taken pictures are still enqueued, frames that are already queued
+   * still finish, and edge detection is skipped until resumeScanning is called. Calling it again
+   * while paused does nothing more.
+   */
+  public void pauseScanning() {
+    checkIfInitialized();
+    if (scanningPaused.compareAndSet(false, true)) {
+      LogcatManager.event().debug(() -> "recognizer scanning paused");
+    }
+  }
+
+  /**
+   * Returns whether preview frames are currently dropped because of pauseScanning.
+   */
+  public boolean isScanningPaused() {
+    return scanningPaused.get();
   }
 
   /**
@@ -589,13 +619,24 @@
     LogcatManager.event().debug(() -> "recognizer resume");
   }
 
+  /**
+   * Lets preview frames reach the dispatcher again after pauseScanning. It does not restart a
+   * session that finishedScanning has shut down; that still needs initialize.
+   */
+  public void resumeScanning() {
+    checkIfInitialized();
+    if (scanningPaused.compareAndSet(true, false)) {
+      LogcatManager.event().debug(() -> "recognizer scanning resumed");
+    }
+  }
+
   @Override
   public boolean shouldRunEdgeDetection() {
     EdgeDetectionProcessor processor = Recognizer.getInstance(getContext()).edgeDetection();
     // The processor is fetched from the Recognizer on each call. Edge detection runs only when the
-    // options enable it, the processor exists, its above-threshold count is not at its limit and
-    // the current frame is its nth frame.
-    return scanOptions != null && scanOptions.detectEdges() && processor != null && !processor.aboveThresholdCountAtLimit() && processor.isNthFrame();
+    // options enable it, scanning is not paused, the processor exists, its above-threshold count
+    // is not at its limit and the current frame is its nth frame.
+    return scanOptions != null && scanOptions.detectEdges() && !scanningPaused.get() && processor != null && !processor.aboveThresholdCountAtLimit() && processor.isNthFrame();
   }
 
   @Override
